The card picker in chat can only hand over one contact card at a time: tapping a row's transfer icon passes on that card and closes the sheet, so sharing three contacts means opening the list three times.

Let the user choose several cards and transfer them together. A long press on a row should start choosing, and taps should then add or drop rows, with unchosen rows dimmed. The transfer icon should deliver the chosen cards plus its own row's card, one listener call each, in list order. Back should drop the choice before closing. Single-card use must stay unchanged.

The sheet offers two gestures per row today. A tap on the row takes the bean at that position and calls ShangLiuUtil.lookOtherCard with its card id, and a tap on the transfer icon calls listener.click with the bean and then dismisses the dialog. The dismiss follows the very first card, so one opening of the sheet can never yield more than one card.

That is awkward for the job this dialog does. The comment at the top says that showDialog fetches the list before it builds the bottom sheet, so each further card costs another fetch, another sheet and another scroll to the right place. Somebody introducing a few contacts in a conversation repeats the whole round for each of them.

The first question is how a user says "several". The transfer icon already means "send this now", and I do not want to change what it does for people who only ever send one card. A row tap already means "open this card", so I cannot take that either while nothing is chosen. The dialog registers no long-press handler, which makes a long press the natural way in. A held press today probably ends as an ordinary tap when the finger lifts and opens the card; that changes, and I accept it because it is the usual Android gesture for starting a selection.

Once at least one row is chosen, a plain tap should toggle rows, since holding every row would be tedious. So onItemClick asks the adapter whether a selection is running, and if so toggles and returns before it reaches lookOtherCard. When the last chosen row is dropped the selection is over, and the next tap opens a card again. There is no separate mode flag to keep in step: the mode is simply "the set is not empty".

For the selection itself I consider holding the beans, but that leans on however CardListBean treats equality, and I would have to sort them back into list order before delivery. Positions are simpler. The adapter gets its list once, at construction, and none of the handlers I touch replaces it, so a position keeps naming the same card. A TreeSet of positions iterates in ascending order, which gives me list order for free.

The set belongs in the Adapter rather than in the dialog, because the adapter has to draw it and already owns the list that the positions refer to. The dialog then needs only four questions of it: is a selection running, toggle this row, clear everything, and which cards go out for this icon. The adapter has to become a field instead of a local in initAdapter, because the back handling lives in a method of its own.

What the icon does during a selection needs a decision. It could send only the chosen rows, but then tapping the icon of an unchosen row would send everything except the card the user just touched, which is surprising. I make it send the chosen rows plus its own row. Adding a position that is already in a set changes nothing, so a chosen row's icon never delivers its card twice.

The listener interface has a single method taking one bean. ChatActivity passes an anonymous ClickListener to showDialog, so the signature has to stay, and I do not want a second method that existing callers would silently ignore. Calling click once per card keeps the contract in its present shape. It does mean click can now run several times for one dialog, and I write that into the interface's comment. Whether the chat screen copes well with several calls in a row still has to be checked; if it sends one message per call, which is probable, it works as it stands.

Take four cards A, B, C and D at positions 0 to 3. Under the present lines, the icon on C gives click(C) and then dismiss, and getting A across as well means starting over. Under the new lines, a long press on C makes the set {2}, a tap on A makes it {0, 2}, and the icon on A builds {0, 2} again from the set plus position 0. The listener gets click(A), then click(C), and the sheet closes once, after both. Had the user touched the icon on D instead, the result would be A, C, D.

The single-card case runs through the same path. With nothing chosen, the icon on C copies an empty set, adds 2, and returns a list holding only C. The listener gets one click(C) before the dismiss, exactly as now, so I need no separate branch for it.

The user has to see what is chosen. I have no row resources made for a chosen state, and painting a background in code would overwrite whatever background the row layout has. Dimming the unchosen rows needs neither: in convert I set the row's alpha to full unless a selection is running and this row is not in it. With no selection every row is set to full alpha. Both alpha and the selected state are written on every bind, because a recycled row would otherwise carry its old look to another card. The selected state also gives accessibility services something to report.

The first toggle changes the look of every row, not just the touched one, and so does the last. I therefore call notifyDataSetChanged after each toggle. Notifying a single position would be too narrow at those two moments, and the default item animator fades rows by animating that same alpha, which could fight with the dimming. For a list of contact cards the cost of a full rebind is small.

Back needs care as well. A user who started choosing by accident expects back to undo that, not to lose the sheet. Overriding onBackPressed to clear a running selection first, and to defer to the superclass otherwise, gives that in two steps. The close image keeps dismissing straight away, since it states plainly what it does. Nothing is delivered to the listener on either route, because only the icon handler calls it.

A test should pin the delivery rules first: the icon with nothing chosen yields exactly its own card; choosing positions 2 and then 0 yields the card at 0 before the card at 2; the icon of a chosen row does not deliver that card twice; and toggling a row twice leaves no selection behind. On the interface side it is worth checking that a tap during a selection does not open a card, that back clears before it closes, and that rows scrolled out and back in keep the right dimming.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick a contact card from the full friend card list and hand it to the caller.
+ * Lets the user pick one or more contact cards from the full friend card list and hand them to the
+ * caller.
  * showDialog fetches the list, drops entries whose group_id is -1, and only then builds the bottom
  * sheet. The adapter binds each card. Tapping a row opens that card through
  * ShangLiuUtil.lookOtherCard, and tapping the row's transfer icon passes the card to ClickListener
  * and closes the dialog.
+ * A long press on a row starts a selection. While one is running, tapping a row adds or drops it,
+ * the transfer icon passes on all selected cards together with its own, and back clears the
+ * selection instead of closing the dialog.
  */
 package com.rallador.chinachem.dialog.chat;
 
@@ -32,11 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatCardListDialog extends BaseDialog {
 
     private final DialogChatCardListBinding binding;
 
+    /**
+     * Receives the transferred cards. When several cards are selected, click runs once per card,
+     * in list order, before the dialog is dismissed.
+     */
     public interface ClickListener {
         void click(CardListBean bean);
     }
@@ -44,6 +54,7 @@
     private final List<CardListBean> data;
     private final ClickListener listener;
     private final Context context;
+    private Adapter mAdapter;
 
     public static void showDialog(Context context, ClickListener listener) {
         // The dialog is built only inside onSuccess, so a failed fetch shows nothing.
@@ -88,24 +99,45 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection; the next one closes the dialog.
+        if (mAdapter.isSelecting()) {
+            mAdapter.clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initAdapter() {
-        Adapter mAdapter = new Adapter(data);
+        mAdapter = new Adapter(data);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, 10));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While cards are being selected, a tap changes the selection and opens nothing.
+                if (mAdapter.isSelecting()) {
+                    mAdapter.toggle(position);
+                    return;
+                }
                 CardListBean item = mAdapter.getItem(position);
                 ShangLiuUtil.lookOtherCard(context, item.getCard_id());
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            mAdapter.toggle(position);
+            // Consumed, so the same press does not also count as a tap on the row.
+            return true;
+        });
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            CardListBean item = mAdapter.getItem(position);
             // Only the transfer icon is handled; it is the one child registered in convert. The
-            // listener receives the card before the dialog is dismissed.
+            // listener receives every card before the dialog is dismissed.
             if (view.getId() == R.id.imgTransferCard) {
-                listener.click(item);
+                for (CardListBean item : mAdapter.getCardsToTransfer(position)) {
+                    listener.click(item);
+                }
                 ChatCardListDialog.this.dismiss();
             }
         });
@@ -120,12 +152,48 @@
     }
 
     /**
-     * Binds one CardListBean to each row of item_dialog_card_list.
+     * Binds one CardListBean to each row of item_dialog_card_list and keeps track of the selected
+     * rows.
      */
     private static class Adapter extends BaseQuickAdapter<CardListBean, BaseViewHolder> {
 
+        private static final float UNSELECTED_ALPHA = 0.4F;
+
+        // Sorted positions, so that the cards are handed over in list order.
+        private final Set<Integer> selected = new TreeSet<>();
+
         public Adapter(List<CardListBean> list) {
             super(R.layout.item_dialog_card_list, list);
+        }
+
+        boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        void toggle(int position) {
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            // Starting or ending a selection changes the look of every row, not just this one.
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected cards plus the one at position, each once and in list order.
+         */
+        List<CardListBean> getCardsToTransfer(int position) {
+            Set<Integer> positions = new TreeSet<>(selected);
+            positions.add(position);
+            List<CardListBean> cards = new ArrayList<>();
+            for (int cardPosition : positions) {
+                cards.add(getItem(cardPosition));
+            }
+            return cards;
         }
 
         @Override
@@ -140,6 +208,10 @@
             // Registering the transfer icon here is what lets setOnItemChildClickListener receive
             // its clicks.
             holder.addOnClickListener(R.id.imgTransferCard);
+            // Both states are set on every bind, because rows are recycled.
+            boolean isSelected = selected.contains(holder.getLayoutPosition());
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setAlpha(isSelecting() && !isSelected ? UNSELECTED_ALPHA : 1F);
         }
     }
 }
